Every overlay and layout on the POI map screen is created in one statement and put on its event list in another. If the second statement is forgotten, the piece silently receives none of the events passed on through that list. The rule that the first overlay to claim a marker gets its event is also written out four times, so the copies can drift apart. Please make creating and registering a single step, and state the marker rule once. Order, event results and everything a user sees on the map must stay exactly as today.

This screen hands map events to two lists, mOverlays and mLayouts, and both depend on a convention. In initOverlays each overlay is constructed into its field, and the next statement adds that field to mOverlays. In initLayouts the same pairing puts each layout on mLayouts. That makes eleven overlays and seven layouts, so eighteen pairs in which the second half carries no visible consequence at the place where it might go missing.

The weakness is how quietly a mistake fails. Suppose someone adds a twelfth overlay and writes only the constructor line. The code compiles, the field is non-null, and the object can still be passed to a layout. But it is not on mOverlays, so the marker callbacks never ask it whether a marker belongs to it. For a layout, the field's own comment says that the lifecycle and camera callbacks walk mLayouts, so a forgotten one would miss all of those.

Adding the wrong field is just as easy. The four web overlays are built by identical constructor calls and differ only in the name on the left. A copied pair with one name left unchanged would add one overlay twice and another never. The compiler has no objection, because every one of them is an Overlay.

The second problem is the marker rule. onMarkerClick, getInfoWindow, getInfoContents and onInfoWindowClick each contain a loop over mOverlays that stops at the first overlay whose checkEventMarker accepts the marker. Those loops have to agree: if the click went to one overlay while the info window came from another, the user would tap one thing and read about a different one. Today they agree only because four copies happen to match.

For registration I want a small method that takes the freshly built object, adds it to the list and returns it, so the field assignment wraps the call. The return type has to be the concrete type, since the fields are declared as LocationOverlay, SaveOverlay and so on, and some are passed on to layout constructors that probably expect exactly those types. A bounded type parameter gives me that without a single cast.

The alternative the code suggests is to collect the fields at the end of initOverlays and add them all in one go. That shortens the method, but it keeps two lists of names in step by hand, which is the problem I am trying to remove. Having Overlay register itself from its constructor is worse: it reaches into a class other screens probably share, and it would publish an object before construction has finished.

For marker events I want one lookup that returns the claiming overlay, or null when there is none. Each callback then decides for itself what null means, and that matters because the answers differ. onMarkerClick returns true for an unclaimed marker, the two info callbacks return null, and onInfoWindowClick does nothing. Folding those defaults into the lookup would hide differences that ought to stay readable in each callback.

Order is what I have to be most careful with. The position on mOverlays decides who wins a contested marker, and the POI overlay is deliberately last. Wrapping each constructor in the registering call keeps the sequence the same: an object is built, then added, then the next is built. The constructors also run in the same order as before, in case any of them touches the map while it is being created.

Take a marker that both mSaveOverlay and mPoiOverlay would accept. mSaveOverlay is fourth on the list and mPoiOverlay eleventh. The present loop in onMarkerClick gets three refusals, then an acceptance from the fourth overlay, and returns whatever mSaveOverlay answers. With the single lookup the same four checks happen in the same order, mSaveOverlay comes back, and its onMarkerClick result is returned. mPoiOverlay is not consulted in either case.

Now take a marker that nobody claims. The present loops ask all eleven overlays, after which onMarkerClick returns true, getInfoWindow and getInfoContents return null, and onInfoWindowClick ends without calling anything. Under the new form the lookup also asks all eleven and returns null, and the four callbacks give the same four outcomes. An empty list behaves the same way, since the lookup falls straight through to null.

MapLayerLayout needs a little attention because its constructor spans several lines and takes several overlays as arguments, with an explanatory comment sitting between construction and registration. Once those two become a single expression there is nowhere in the middle for the comment, so it belongs above the statement. The arguments themselves, including the literal null and the final true, stay exactly as they are.

Some comments have to follow the code. The note on mOverlays says the order decides who gets a marker event, which remains true, but it should now point to the place where that search happens and to the way entries arrive. The note on mLayouts deserves the same. The remark in onInfoWindowClick about returning early describes a loop that will no longer be there, so it goes, and the first-claim rule is described once, beside the lookup.

Nothing should change for the screens that open this one. Both callers start it with an Intent, and one of them fills in a title, a POI list and an index through BUNDLE_KEY; none of that is affected. The listener methods keep their signatures, and the new helpers are private, so no other class can come to depend on them.

A test should pin the routing rather than the helpers. With two stub overlays that both accept a marker, all four callbacks should reach the first and never the second. With none accepting, the results should be true, null, null and no call at all. It is also worth asserting that after initialisation the lists hold eleven overlays and seven layouts in the present order, since that order is the part a later rearrangement could disturb without anybody noticing.

@@ -92,8 +92,9 @@
     // 长按地图点
     private MapLongPressPointOverlay mMapLongPressOverlay;
     /**
-     * Filled in initOverlays in construction order, and that order decides which overlay gets a
-     * marker event when more than one could claim it.
+     * Filled through addOverlay as initOverlays constructs each overlay. findMarkerOverlay searches
+     * the list in that order, which decides which overlay gets a marker event when more than one
+     * could claim it.
      */
     private List<Overlay> mOverlays = new ArrayList<Overlay>();
 
@@ -112,8 +113,8 @@
     // 标注
     private MapMarkLayout mMapMarkLayout;
     /**
-     * Filled in initLayouts; every lifecycle and camera callback below walks this list in
-     * insertion order.
+     * Filled through addLayout as initLayouts constructs each layout; every lifecycle and camera
+     * callback below walks this list in insertion order.
      */
     private List<MapLayout> mLayouts = new ArrayList<MapLayout>();
     
@@ -244,40 +245,26 @@
     }
 
     public boolean onMarkerClick(Marker marker) {
-        // The first overlay whose checkEventMarker accepts the marker handles it, and its result
-        // is returned. A marker that no overlay claims returns true.
-        for (Overlay overlay : mOverlays) {
-            if (overlay.checkEventMarker(marker))
-                return overlay.onMarkerClick(marker);
-        }
-        return true;
+        Overlay overlay = findMarkerOverlay(marker);
+        // A marker that no overlay claims returns true.
+        return overlay == null || overlay.onMarkerClick(marker);
     }
 
     public View getInfoWindow(Marker marker) {
-        for (Overlay overlay : mOverlays) {
-            if (overlay.checkEventMarker(marker))
-                return overlay.getInfoWindow(marker);
-        }
+        Overlay overlay = findMarkerOverlay(marker);
         // Returns null when no overlay claims the marker.
-        return null;
+        return overlay != null ? overlay.getInfoWindow(marker) : null;
     }
 
     public View getInfoContents(Marker marker) {
-        for (Overlay overlay : mOverlays) {
-            if (overlay.checkEventMarker(marker))
-                return overlay.getInfoContents(marker);
-        }
-        return null;
+        Overlay overlay = findMarkerOverlay(marker);
+        return overlay != null ? overlay.getInfoContents(marker) : null;
     }
 
     public void onInfoWindowClick(Marker marker) {
-        for (Overlay overlay : mOverlays) {
-            if (overlay.checkEventMarker(marker)) {
-                // Returning here keeps a click from reaching a second overlay that might also
-                // claim the same marker.
-                overlay.onInfoWindowClick(marker);
-                return;
-            }
+        Overlay overlay = findMarkerOverlay(marker);
+        if (overlay != null) {
+            overlay.onInfoWindowClick(marker);
         }
     }
 
@@ -408,6 +395,20 @@
         mMap.getUiSettings().setLogoPosition(2);
     }
 
+    /**
+     * Finds the overlay that handles every event of the given marker: the first one in mOverlays
+     * whose checkEventMarker accepts it. Later overlays are not asked, so a marker never reaches
+     * two of them. Returns null when no overlay claims the marker, and each marker callback
+     * decides what that means for its own result.
+     */
+    private Overlay findMarkerOverlay(Marker marker) {
+        for (Overlay overlay : mOverlays) {
+            if (overlay.checkEventMarker(marker))
+                return overlay;
+        }
+        return null;
+    }
+
     private void initMapEvent() {
         // The activity is the single listener for each map event and passes the events on to the
         // overlay and layout lists itself.
@@ -424,40 +425,29 @@
 
     private void initOverlays() {
         // 互动风暴覆盖物
-        mCmccOverLay = new CmccOverLay(this, mMapView, mMap);
-        mOverlays.add(mCmccOverLay);
+        mCmccOverLay = addOverlay(new CmccOverLay(this, mMapView, mMap));
         // 定位覆盖物
-        mLocationOverlay = new LocationOverlay(this, mMapView, mMap);
-        mOverlays.add(mLocationOverlay);
+        mLocationOverlay = addOverlay(new LocationOverlay(this, mMapView, mMap));
         // 室内覆盖物
-        mInroomOverlay = new MapInroomOverlay(this, mMapView, mMap);
-        mOverlays.add(mInroomOverlay);
+        mInroomOverlay = addOverlay(new MapInroomOverlay(this, mMapView, mMap));
         // 收藏覆盖物
-        mSaveOverlay = new SaveOverlay(this, mMapView, mMap);
-        mOverlays.add(mSaveOverlay);
+        mSaveOverlay = addOverlay(new SaveOverlay(this, mMapView, mMap));
         // 四川美食
-        mSichuanFoodOverlay = new WebPOIOverlay(this, mMapView, mMap);
-        mOverlays.add(mSichuanFoodOverlay);
+        mSichuanFoodOverlay = addOverlay(new WebPOIOverlay(this, mMapView, mMap));
         // 运停车
-        mRuntimeParkOverlay = new WebPOIOverlay(this, mMapView, mMap);
-        mOverlays.add(mRuntimeParkOverlay);
+        mRuntimeParkOverlay = addOverlay(new WebPOIOverlay(this, mMapView, mMap));
         // 景点导览
-        mViewGuideOverlay = new WebPOIOverlay(this, mMapView, mMap);
-        mOverlays.add(mViewGuideOverlay);
+        mViewGuideOverlay = addOverlay(new WebPOIOverlay(this, mMapView, mMap));
         // 趣视频
-        mCrossVideoOverlay = new WebPOIOverlay(this, mMapView, mMap);
-        mOverlays.add(mCrossVideoOverlay);
+        mCrossVideoOverlay = addOverlay(new WebPOIOverlay(this, mMapView, mMap));
         // 点击地图上的poi点
-        mMapPoiOverlay = new MapClickPointOverlay(this, mMapView, mMap);
-        mOverlays.add(mMapPoiOverlay);
+        mMapPoiOverlay = addOverlay(new MapClickPointOverlay(this, mMapView, mMap));
         // 长按地图点
-        mMapLongPressOverlay = new MapLongPressPointOverlay(this, mMapView, mMap);
-        mOverlays.add(mMapLongPressOverlay);
+        mMapLongPressOverlay = addOverlay(new MapLongPressPointOverlay(this, mMapView, mMap));
         // poi覆盖物
-        mPoiOverlay = new POIOverlay(this, mMapView, mMap);
         // Being added last, the POI overlay is checked after every other overlay when a marker
         // event is routed.
-        mOverlays.add(mPoiOverlay);
+        mPoiOverlay = addOverlay(new POIOverlay(this, mMapView, mMap));
     }
 
     private void cleanOverlays() {
@@ -469,30 +459,24 @@
 
     private void initLayouts() {
         // 小罗盘按钮
-        mMapCompassLayout = new MapCompassLayout(this, mMapView, mMap);
-        mLayouts.add(mMapCompassLayout);
+        mMapCompassLayout = addLayout(new MapCompassLayout(this, mMapView, mMap));
         // 比例尺
-        mMapScaleLayout = new MapScaleLayout(this, mMapView, mMap);
-        mLayouts.add(mMapScaleLayout);
+        mMapScaleLayout = addLayout(new MapScaleLayout(this, mMapView, mMap));
         // 缩放按钮
-        mMapZoomLayout = new MapZoomLayout(this, mMapView, mMap);
-        mLayouts.add(mMapZoomLayout);
+        mMapZoomLayout = addLayout(new MapZoomLayout(this, mMapView, mMap));
         // 定位按钮
-        mMapLocateLayout = new MapLocateLayout(this, mMapView, mMap, mLocationOverlay, false, true);
-        mLayouts.add(mMapLocateLayout);
+        mMapLocateLayout = addLayout(new MapLocateLayout(this, mMapView, mMap, mLocationOverlay,
+                false, true));
         // 图层按钮
-        mMapLayerLayout = new MapLayerLayout(this, mMapView, mMap, null, mSaveOverlay,
-                mInroomOverlay, mSichuanFoodOverlay, mRuntimeParkOverlay, mViewGuideOverlay,
-                mCrossVideoOverlay, true);
         // The layer layout is handed the save, indoor and four web overlays, and its dialog is the
         // one that onCreateDialog returns.
-        mLayouts.add(mMapLayerLayout);
+        mMapLayerLayout = addLayout(new MapLayerLayout(this, mMapView, mMap, null, mSaveOverlay,
+                mInroomOverlay, mSichuanFoodOverlay, mRuntimeParkOverlay, mViewGuideOverlay,
+                mCrossVideoOverlay, true));
         // 标题
-        mMapTitleLayout = new MapTitleLayout(this, mMapView, mMap);
-        mLayouts.add(mMapTitleLayout);
+        mMapTitleLayout = addLayout(new MapTitleLayout(this, mMapView, mMap));
         // 标注
-        mMapMarkLayout = new MapMarkLayout(this, mMapView, mMap);
-        mLayouts.add(mMapMarkLayout);
+        mMapMarkLayout = addLayout(new MapMarkLayout(this, mMapView, mMap));
     }
 
     private void initData(Intent intent) {
@@ -507,4 +491,21 @@
         mZoom = bundle.getFloat(BUNDLE_KEY.ZOOM, 16);
     }
 
+    /**
+     * Puts a newly built overlay at the end of mOverlays and returns it with its own type, so that
+     * it is registered for map events in the same statement that assigns its field.
+     */
+    private <T extends Overlay> T addOverlay(T overlay) {
+        mOverlays.add(overlay);
+        return overlay;
+    }
+
+    /**
+     * Does for mLayouts what addOverlay does for mOverlays.
+     */
+    private <T extends MapLayout> T addLayout(T layout) {
+        mLayouts.add(layout);
+        return layout;
+    }
+
 }
